Orders can only be looked up one calendar day at a time. A week or month schedule therefore has to run one query per day and join the separate results itself, which loses the single live, sorted list that a day already gets. There is also no way to learn how many orders fall on each day without loading every day's list.

Make the scheduled/completed, new and active order lookups available for any span of days, both end days included, and provide per-day order counts for a span. The existing day and today lookups must return exactly what they return now.

The three date-based queries, getOrdersForDate, getNewOrdersForDate and getOrdersForToday, all have the same limit. Each one takes both bounds of its between condition from a single Calendar: dayStartTimeMillis() / 1000 as the lower bound and dayFinishTimeMillis() / 1000 as the upper bound. Nothing in these queries needs the two bounds to come from the same day. They are tied to one day only because there is one parameter, or one local variable now, to read both from.

This matters because of what the functions return. A RealmResults is a live, sorted view, and a screen that shows seven days needs one such view. With the present functions, a caller has to make seven calls and join seven results into a plain list. That list no longer updates itself, and the caller has to repeat the descending sort on datetime. Asking Realm for the whole span in one query avoids both problems.

The natural step is to give each query a first day and a last day, taking the lower bound from the first and the upper bound from the last. I add getOrdersForPeriod, getNewOrdersForPeriod and getActiveOrdersForPeriod, and the existing functions call them with the same Calendar as both ends. I keep the existing names and signatures, so callers are not affected. An optional second parameter on the existing functions would be shorter, but getOrdersForDate with two dates reads badly, and getOrdersForToday has no date parameter to extend.

An example shows the equivalence. I take UTC and assume that the day helpers give midnight and the last second of the day. For 5 June 2024, getOrdersForDate now compares with 1717545600 and 1717631999. An active order with datetime 1717581600, which is 10:00 that day, matches. Under the new code getOrdersForDate passes the same Calendar as from and to, so withinDays computes the same two numbers and the same order matches.

For the week from 3 June to 9 June 2024, the present code offers only seven separate ranges. getOrdersForPeriod uses 1717372800 as the lower bound and 1717977599 as the upper bound in one between condition. The order at 1717581600 lies inside that range and comes back in the same sorted result as the rest of the week. An order at 1717977600, the first second of 10 June, is outside it.

The bounds now live in one private helper, withinDays, which takes the field name because getOrdersForDate filters on datetime for one group of statuses and on completedAt for the other. The division by 1000 is easy to forget when a condition is copied, and a lower bound left in milliseconds would silently match nothing. With three period queries and a count depending on the same arithmetic, I want it written once.

Of the three date-based queries, the condition in getOrdersForDate is the only one with two branches: activeStatusesWithoutPaid by datetime, or completedStatuses by completedAt. I move it into scheduledOrCompletedWithin, because both the list and the counts need exactly this rule, and two copies could drift apart. The helper puts an outer group around the two inner groups. The present query does not need that, since the OR is its whole condition. A reusable helper does, because a caller may later add another condition beside it, and without the group the OR would swallow that condition.

The PAID and active queries each wrap two ANDed conditions in a group of their own. That group has no effect, because there is no OR anywhere in those two queries. I drop it as I turn these bodies into the period versions, and the matched set stays the same. The sort on datetime and the findAll call after it are untouched, so the order of the results does not change either.

For the counts I add getOrdersCountByDay, which returns one number per day, with the first day at index 0. A list is enough because the caller already knows the first day, and days without orders still appear as zero, so a position always means the same offset. The number uses the same rule as getOrdersForDate, so a day marked with 2 opens a list with two orders.

I considered fetching the period once and grouping the orders in memory. That would mean deciding again, for each order, whether datetime or completedAt places it on a day, which repeats in Kotlin the rule that the query already expresses. A count query per day reuses the condition and loads no list of orders. The price is one query per day, so seven for a week and about thirty for a month. I accept that for a local database, though a caller asking for years should think twice.

Stepping from day to day has to go through Calendar.add with DAY_OF_MONTH. Adding 86400 seconds would drift when the clocks change, because such a day lasts 23 or 25 hours, and a day could then be skipped or counted twice. I step a clone of the first Calendar, so the loop's own advance does not move the caller's object. The loop continues while the start of the current day is not later than the finish of the last day, so the time of day in either argument does not decide whether the last day is included.

A reversed period needs no special branch. If from is 9 June and to is 3 June, the lower bound is greater than the upper bound, and no value can satisfy both, so the lists are empty. The loop condition fails on its first check, so the counts are empty as well. I state this in the comments instead of swapping the arguments, because swapping would hide a caller's mistake. An exception seems too harsh for a query whose natural answer is nothing.

Two things depend on code elsewhere. The day helpers probably return the finish as the last moment of the same day and not as the next midnight. If it were the next midnight, the loop would count one extra day, so this is worth checking. The two status sets used by the two-branch condition are probably disjoint. If they are, each order belongs to at most one day, and the per-day counts add up to the size of the period's list.

Tests should first pin the compatibility: for a fixed date, getOrdersForDate and getOrdersForPeriod with that date twice return the same ids in the same order, and the same holds for the PAID pair. Next come orders on the first second of the first day, on the last second of the last day, and one second outside each end. A completed order whose datetime lies before the period but whose completedAt lies inside it must be included. For the counts, I would test a week with an empty day in the middle, a period across a clock change, a single day, and a reversed period, and check that the from Calendar still holds its original day afterwards.

@@ -3,7 +3,8 @@
  * _status, so every status filter maps enum values to ordinals first. The datetime and completedAt
  * fields are compared against day bounds in milliseconds divided by 1000, so they must hold
  * seconds. Each write function opens its own transaction or transactions. Most list queries sort
- * by datetime, newest first.
+ * by datetime, newest first. A single-day query is the matching period query with the same day
+ * given as both ends.
  */
 package com.gallerix.tasker_new.realm_repos
 
@@ -12,6 +13,7 @@
 import com.gallerix.tasker_new.utils.dayFinishTimeMillis
 import com.gallerix.tasker_new.utils.dayStartTimeMillis
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Calendar
@@ -54,6 +56,25 @@
 }
 
 /**
+ * Counts the orders that getOrdersForDate would return for each day of the period. Index 0 is the
+ * day of from, and days without orders are kept as zero. The list is empty if from is a later day
+ * than to. Runs one count query per day.
+ */
+fun Realm.getOrdersCountByDay(from: Calendar, to: Calendar): List<Long> {
+    val counts = mutableListOf<Long>()
+    val periodFinish = to.dayFinishTimeMillis()
+    // Calendar.add keeps to calendar days even when a clock change makes a day 23 or 25 hours long
+    val day = from.clone() as Calendar
+    while (day.dayStartTimeMillis() <= periodFinish) {
+        counts.add(where(OrderRealm::class.java)
+                .scheduledOrCompletedWithin(day, day)
+                .count())
+        day.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return counts
+}
+
+/**
  * Upserts a single order by primary key. The managed copy that copyToRealmOrUpdate returns is
  * discarded, so the caller still holds the object it passed in.
  */
@@ -104,21 +125,20 @@
 }
 
 /**
- * Returns orders in activeStatusesWithoutPaid that are scheduled within the day, plus orders in
- * completedStatuses whose completedAt falls within it. The day runs from dayStartTimeMillis/1000
- * to dayFinishTimeMillis/1000, and between includes both ends.
+ * Returns the same orders as getOrdersForPeriod, for a period of one day.
  */
 fun Realm.getOrdersForDate(date: Calendar): RealmResults<OrderRealm> {
-    return where(OrderRealm::class.java)
-            .beginGroup()
-            .`in`("_status", OrderStatus.activeStatusesWithoutPaid.map { it.ordinal }.toTypedArray())
-            .between("datetime", date.dayStartTimeMillis() / 1000, date.dayFinishTimeMillis() / 1000)
-            .endGroup()
-            .or()
-            .beginGroup()
-            .`in`("_status", OrderStatus.completedStatuses.map { it.ordinal }.toTypedArray())
-            .between("completedAt", date.dayStartTimeMillis() / 1000, date.dayFinishTimeMillis() / 1000)
-            .endGroup()
+    return getOrdersForPeriod(date, date)
+}
+
+/**
+ * Returns orders in activeStatusesWithoutPaid that are scheduled within the period, plus orders in
+ * completedStatuses whose completedAt falls within it. The days of from and to both belong to the
+ * period, whatever their time of day. Nothing matches if from is a later day than to.
+ */
+fun Realm.getOrdersForPeriod(from: Calendar, to: Calendar): RealmResults<OrderRealm> {
+    return where(OrderRealm::class.java)
+            .scheduledOrCompletedWithin(from, to)
             .sort("datetime", Sort.DESCENDING)
             .findAll()
 }
@@ -128,11 +148,17 @@
  * first.
  */
 fun Realm.getNewOrdersForDate(date: Calendar): RealmResults<OrderRealm> {
-    return where(OrderRealm::class.java)
-            .beginGroup()
+    return getNewOrdersForPeriod(date, date)
+}
+
+/**
+ * Returns only PAID orders whose datetime falls within the period, newest first. The days of from
+ * and to both belong to the period.
+ */
+fun Realm.getNewOrdersForPeriod(from: Calendar, to: Calendar): RealmResults<OrderRealm> {
+    return where(OrderRealm::class.java)
             .equalTo("_status", OrderStatus.PAID.ordinal)
-            .between("datetime", date.dayStartTimeMillis() / 1000, date.dayFinishTimeMillis() / 1000)
-            .endGroup()
+            .withinDays("datetime", from, to)
             .sort("datetime", Sort.DESCENDING)
             .findAll()
 }
@@ -142,11 +168,17 @@
  */
 fun Realm.getOrdersForToday(): RealmResults<OrderRealm> {
     val now = Calendar.getInstance()
-    return where(OrderRealm::class.java)
-            .beginGroup()
+    return getActiveOrdersForPeriod(now, now)
+}
+
+/**
+ * Returns orders in activeStatuses whose datetime falls within the period, newest first. The days
+ * of from and to both belong to the period.
+ */
+fun Realm.getActiveOrdersForPeriod(from: Calendar, to: Calendar): RealmResults<OrderRealm> {
+    return where(OrderRealm::class.java)
             .`in`("_status", OrderStatus.activeStatuses.map { it.ordinal }.toTypedArray())
-            .between("datetime", now.dayStartTimeMillis() / 1000, now.dayFinishTimeMillis() / 1000)
-            .endGroup()
+            .withinDays("datetime", from, to)
             .sort("datetime", Sort.DESCENDING)
             .findAll()
 }
@@ -162,3 +194,28 @@
             .sort("datetime", Sort.DESCENDING)
             .findAll()
 }
+
+/**
+ * The outer group keeps the OR confined to this condition, so a query can combine it with others.
+ */
+private fun RealmQuery<OrderRealm>.scheduledOrCompletedWithin(from: Calendar, to: Calendar): RealmQuery<OrderRealm> {
+    return beginGroup()
+                .beginGroup()
+                    .`in`("_status", OrderStatus.activeStatusesWithoutPaid.map { it.ordinal }.toTypedArray())
+                    .withinDays("datetime", from, to)
+                .endGroup()
+                .or()
+                .beginGroup()
+                    .`in`("_status", OrderStatus.completedStatuses.map { it.ordinal }.toTypedArray())
+                    .withinDays("completedAt", from, to)
+                .endGroup()
+            .endGroup()
+}
+
+/**
+ * The field must hold seconds. The range runs from dayStartTimeMillis/1000 of from to
+ * dayFinishTimeMillis/1000 of to, and between includes both ends.
+ */
+private fun RealmQuery<OrderRealm>.withinDays(field: String, from: Calendar, to: Calendar): RealmQuery<OrderRealm> {
+    return between(field, from.dayStartTimeMillis() / 1000, to.dayFinishTimeMillis() / 1000)
+}
